The dial's label size and colour are fixed when the widget is built: 22 dp in opaque black, scaled once by screen density. Nothing lets a screen change them afterwards, so a dial on a dark background or in a cramped layout is stuck with those labels. Callers should be able to set and read the label size (in dp) and colour at runtime, and the dial should redraw to match.

The text style is set up once. `initWidget` builds `labelPaint` and then calls the private `applyTextStyle`, which multiplies `textSize` by the display density, sets the paint's size and colour from `textSize` and `textColor`, and then reads `fontMetrics` from the paint. After construction nothing calls `applyTextStyle` again, and it is private. A caller outside the package has no way to change the protected `textSize` and `textColor` fields. A subclass could assign them, but that would leave `labelPaint` and `fontMetrics` stale. This is the gap: the style is baked in at build time.

I want public setters that take the size in dp, to match how `textSize` is already stored, and a colour int. Each setter updates its field and then calls `applyTextStyle` again. That keeps the order the existing comment insists on, where size is set first and `fontMetrics` is read after it. I am not reading these values from XML attributes, because that would need styleable resources that probably do not exist yet. Runtime setters also cover XML users, since they can call them after inflation. I am not making `applyTextStyle` protected either. Each subclass would then have to repeat the density scaling and the redraw calls.

A new size can change how wide labels measure through `measureTextWidth` and where `CustomAzimuthWidget` places them. So the size setter calls `requestLayout()` as well as `invalidate()`. The colour setter only needs `invalidate()`. It still goes through `applyTextStyle` so there is one place where paint and fields are brought in line. Both setters return early when the value is unchanged, so that repeated calls do not cause redraws. A size of zero or less, or NaN, makes no sense for a label, so the size setter throws `IllegalArgumentException` rather than quietly drawing nothing. The check `!(sizeDp > 0)` catches NaN as well as non-positive values. Getters that return the dp size and the colour complete the option. I put them next to `setTarget` at the end of the class.

Here is an example at density 3. Today the label paint is always 22 × 3 = 66 px, and its `fontMetrics` match 66 px for the life of the view. With the new code, calling the size setter with 16 sets `textSize` to 16, the paint to 48 px and `fontMetrics` to values for 48 px, and then asks for a new layout and a redraw. Calling the colour setter with 0xffffffff turns the labels white on the next draw, and the size and `fontMetrics` stay as they were. Calling the size setter with 16 a second time does nothing.

Some things still need checking. `CustomAzimuthWidget` probably derives its label baseline from `fontMetrics` while it draws. If it caches that in its own `initWidget` instead, the cached value would go stale, so I need to look. A test should check several things. After the size setter runs, `labelPaint.getTextSize()` should equal the dp size times the density, and the getter should return the dp value. A NaN or negative size should throw and leave the old size in place. The colour setter should change `labelPaint.getColor()` and leave the size alone.

@@ -64,6 +64,29 @@
         return (int) this.labelPaint.measureText(text);
     }
 
+    public void setLabelTextSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.textSize) {
+            return;
+        }
+        this.textSize = sizeDp;
+        applyTextStyle();
+        // Label widths and baselines depend on the size, so both layout and drawing are redone.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabelTextColor(int color) {
+        if (color == this.textColor) {
+            return;
+        }
+        this.textColor = color;
+        applyTextStyle();
+        invalidate();
+    }
+
     protected void initWidget(AttributeSet attrs) {
         this.arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.img_down_arrow);
 
@@ -107,4 +130,12 @@
         // next draw, such as one caused by setValue.
         this.target = newTarget;
     }
+
+    public float getLabelTextSize() {
+        return this.textSize;
+    }
+
+    public int getLabelTextColor() {
+        return this.textColor;
+    }
 }
